The push receiver test is one long method that checks three separate behaviours in sequence: income messages are shown and spoken, other messages follow the push switch, and an opened notification shows the system messages. Each step depends on the state left by the step before, so a failure early on hides everything after it, and the counts only make sense with that history in mind. Split it into independent cases that each set up their own flags. Also pin down a few things the current test leaves loose: the number of notifications an income message produces, that nothing is spoken before the speech engine is ready, and that a received message opens no screen.

Today the whole receiver is covered by incomeIsShownAndSpokenOthersFollowThePushSwitch. It sets voice to "1" and push to "0", pushes an income message and reads the first notification. It then completes speech start-up and checks the spoken text. Next it pushes a scan message with push off and expects the notification count to stay at 1. After turning push on it pushes the same scan message and expects 2. Finally it pushes NOTIFICATION_OPENED and checks that exactly one SystemMessagesActivity was started. The header comment says outright that the flags change between messages and that call order matters.

That coupling is the weakness. The scan assertions are written against a count of 1 and 2 only because an income notification happens to exist already. If the income handling broke and produced no notification, the scan checks would fail too, even though the push switch works. The opened-notification check sits at the very end and is never reached if anything earlier fails. The name already joins two behaviours with "Others", which suggests the method wants to be more than one case.

My plan is to keep every existing assertion but spread them over three test methods. The first covers income, the second covers the push switch, and the third covers opening a notification. Each method sets the voice and push flags it needs before its first message. Robolectric gives each test a fresh application, so the notification shadow, the started-activity queue and the stored preferences start empty in each one. That is why the counts in the push-switch test can be absolute: 0 with push off and 1 with push on. They replace 1 and 2, which only made sense as offsets from the income notification. The test checks the same thing either way, a scan with push off adds nothing and a scan with push on adds one, and now it no longer leans on the income path.

I considered keeping a single method and adding comments about the running totals. That is what the present code does, and it is exactly what makes the counts hard to read. Splitting the method stops one failure from hiding others.

While the income case stands alone I want to tighten it in three places. First, it reads getAllNotifications().get(0) but never says there is only one. Asserting a size of 1 before reading it stops a second, stray notification from passing unnoticed. Second, the existing comment says speech only happens once onInit reports SUCCESS, but nothing checks the "only". Asserting that getLastSpokenText() is null before onInit is called turns that comment into a check. Third, the original test's final assertNull on the started-activity queue already implies that neither the income nor the scan push started a screen. Otherwise the first getNextStartedActivity() would have returned something else, or the second would not have been null. I make that explicit for income by asserting that the queue is empty after the message is handled.

For the opened-notification case I set voice and push both to "1". Those are the values the original test had at that point, so the receiver sees the same state as before and the case is not accidentally testing a different configuration. The assertions stay as they are: the next started activity is SystemMessagesActivity, and after it the queue is empty.

To make the difference concrete, take the scan message "message_scan|13900139231扫描了您" with push "0". Under the present code the expected count is 1, made up of the income notification from earlier plus nothing from the scan. In the new second test the expected count is 0. After setPush(context(), "1") the same push gives 2 now and 1 in the new test. For the income message "老板，懋懋来钱啦！message_shoukuan|收款到账|￥8", the notification text is still "收款到账￥8" and the spoken text is still the whole raw message. In addition, the spoken text is null until onInit(SUCCESS) is called.

Nothing outside the test class changes. The push() helper stays as it is, and the class javadoc still describes what the tests cover. The header comment does become inaccurate, because the flags are no longer "set first and changed between messages" for a single test. I rewrite it to say that each test sets its own flags and that only the push-switch test changes one between messages, so order matters within a test. The old method name goes away in favour of three descriptive names. Since it is a test method, nothing else in the program refers to it.

One edge case to keep in mind is the static last-TextToSpeech instance. Only the income test reads it, and the shadow is reset between tests, so the push-switch and opened tests cannot leave a stale instance behind for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the app's push receiver. It sends JPush-style broadcasts through push() and
  * checks what the NotificationManager shadow, the TextToSpeech shadow and the started-activity
- * queue show afterwards. UserInfo voice and push flags are set first and changed between messages,
- * so the order of calls in the test matters.
+ * queue show afterwards. Each test sets the UserInfo voice and push flags it needs before its first
+ * message, and the push switch test changes the push flag between messages, so the order of calls
+ * inside a test matters.
  */
 package com.example.maomaoshare.jpush;
 
@@ -28,12 +29,14 @@
 public class PushTest {
 
     @Test
-    public void incomeIsShownAndSpokenOthersFollowThePushSwitch() {
+    public void incomeIsShownAndSpokenEvenWithPushOff() {
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
         // Voice is on and push is off. The income message below must still produce a notification.
         UserInfo.setVoice(context(), "1");
         UserInfo.setPush(context(), "0");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "老板，懋懋来钱啦！message_shoukuan|收款到账|￥8");
+        // One income message gives exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         Notification income = shadowOf(notifications).getAllNotifications().get(0);
         // The message fields are split on "|", and the notification text joins the second and
         // third fields: 收款到账 and ￥8.
@@ -44,17 +47,32 @@
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Speech is only produced once the engine reports SUCCESS from onInit. The whole raw
         // message, not just the joined fields, is what gets spoken.
+        assertNull(speech.getLastSpokenText());
         speech.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         assertEquals("老板，懋懋来钱啦！message_shoukuan|收款到账|￥8", speech.getLastSpokenText());
+        // A received message only notifies; it opens no screen by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherMessagesFollowThePushSwitch() {
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        UserInfo.setVoice(context(), "1");
+        UserInfo.setPush(context(), "0");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "message_scan|13900139231扫描了您");
-        // With push off, a scan message adds no notification, so the count stays at the single
-        // income one.
-        assertEquals(1, shadowOf(notifications).size());
+        // With push off, a scan message adds no notification at all.
+        assertEquals(0, shadowOf(notifications).size());
         UserInfo.setPush(context(), "1");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "message_scan|13900139231扫描了您");
-        assertEquals(2, shadowOf(notifications).size());
+        // Once push is on, the same message is shown.
+        assertEquals(1, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void openedNotificationShowsSystemMessages() {
+        // The flags match the state in which a shown notification is normally opened.
+        UserInfo.setVoice(context(), "1");
+        UserInfo.setPush(context(), "1");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SystemMessagesActivity.class.getName(), opened.getComponent().getClassName());
